When a log upload has to be retried, the service accepts only one file name per request, although the extra is called log_upload_filenames and range uploads report their stored names to the server joined by commas. A retry request listing several names uploads nothing.

Let a retry request carry several names separated by commas. Names that are malformed or not found on the device should be skipped without holding back the others, and everything that was stored should reach the server in one report. A request with one name must work as before; a comma now always separates names.

The retry branch treats the whole log_upload_filenames extra as one name. SecondTryUpload takes the first 32 characters as the prefix, skips one separator character, and uses everything from position 33 as the local file name. That is right for a single name, but it gives nonsense as soon as the extra holds two. The plural in the extra's name and the comma-joined string that the range path sends to uploadServer both suggest that a list is a natural thing to pass here.

Take an extra made of 32 letters a, then "_one.xlog", a comma, 32 letters b, then "_two.xlog". Under the present lines the prefix is the run of a's and the file name becomes "one.xlog,", followed by the b's and "_two.xlog". No log file is likely to have that name, so the lookup gives null and the method returns. Neither file is uploaded, nothing is logged at that point, and the server hears nothing, even if both files are on the device.

I want the same extra to be read as two entries. Each goes through the same 32-plus-1 rule as now, so the entries give "one.xlog" and "two.xlog", stored under their own prefixes. If the storage answers with paths p1 and p2, the server receives "p1,p2", the same shape the range path already produces. If the first upload fails and the second succeeds, it receives "p2".

The obvious shortcut is to split the extra and call the present single-file code once per name. That goes wrong at the end of each upload, because every success calls uploadServer, and the service stops itself once a server call succeeds or fails. The first answer could therefore stop the service while other files are still on their way, and the server would get several partial reports for one id. The retry needs one report after the last file has answered.

Reusing uuidFileNames and mCount for this is also tempting, since they already collect results for the range path. But they are fields of the service, and a retry can arrive while a range batch is still running in the same instance. Mixed counts would make the range batch hit its size check too early, or step past it and never report. I prefer to keep the retry's results in a list that belongs to that one request.

For the order of work I upload the files one after another: the answer to one upload starts the next, and the last answer triggers the report. This needs no counter shared between parallel callbacks, and it keeps a long list from opening many uploads at once. The two-second interval of the range path would serve too, but it brings a timer and a completion count for no gain here. It would also move the first upload off the calling thread, whereas in the chain the first upload still starts directly from SecondTryUpload.

The chain relies on each upload answering exactly once through onNext, with isSuccessful telling the outcome. The range path already relies on that when it compares mCount with the list size. If an upload ends in an error without an onNext, the chain stops there and the files stored so far are not reported; how often that can happen depends on how uploadLog maps its failures, which still has to be checked. Later uploads start on whichever thread delivers the previous answer. That is probably harmless if uploadLog does its own scheduling, but it deserves a look too.

Entries are judged one by one. A name shorter than 33 characters throws in substring, is logged as today, and is then passed over instead of ending the request. A name with no matching local file is passed over silently, as now. If no entry leaves a file to upload, nothing is sent, which is what a single bad name gives today. If uploads run but none succeeds, the server is not called either, because only successful retries are reported now and I see no reason to change that.

A single name contains no separator, so it yields one entry, one upload and one report holding that path. A 40-character name still gives a 32-character prefix and a 7-character file name, and the object name is still rebuilt with an underscore. The one input that changes meaning is a single name with a comma inside it, which is now cut in two. I accept that, because the range path joins its paths with bare commas, so such a name is already ambiguous in a report.

Both paths now produce the same joined string, so the joining should live in one place. The range path builds it with a StringBuilder and cuts off the trailing comma, sending null when nothing succeeded. A small helper around TextUtils.join can keep that rule, and one separator constant can serve both splitting and joining. In the range path the string has to be built before uuidFileNames is cleared, otherwise every report would be null. The order of the reset and the server call stays as it is.

The comments need care as well. The description at the top and the note in onStartCommand both speak of a single-file retry, which would no longer be true, and the description should say that the two fields belong to the range path. The priority rule itself does not move: with id, userId and a non-empty filenames extra present, any time range is ignored. Callers that start LogService with an intent need no change.

Tests should pin down a two-name extra with both files present, expecting two uploads in list order and exactly one server call with both paths. A second case should put a short name before a valid one and expect only the valid file to be reported. Others should cover a first upload that fails, a list in which every upload fails and no report follows, and a single name that behaves as it does today. For the range path, three results with two successes should still give "p1,p2", and no successes should still give null.

@@ -1,9 +1,10 @@
 /*
  * Background service that gathers log files from the app's external log folder, uploads them to
- * object storage, then reports the stored names to a server. onStartCommand takes a single-file
- * retry path when a file name is supplied, or a time-range path otherwise. The range path filters
- * files by last-modified time, sorts them oldest first and uploads one every two seconds.
- * uuidFileNames and mCount collect results until every file has answered; then uploadServer sends
+ * object storage, then reports the stored names to a server. onStartCommand takes a retry path
+ * when one or more comma-separated file names are supplied, or a time-range path otherwise. The
+ * retry path uploads the named files one after another and reports them together. The range path
+ * filters files by last-modified time, sorts them oldest first and uploads one every two seconds;
+ * its uuidFileNames and mCount collect results until every file has answered. uploadServer sends
  * the joined names, and the service stops itself once the server call succeeds or fails.
  */
 package sino.cargocome.carrier.droid.log;
@@ -44,6 +45,11 @@
     private static final String TAG = "XLogUploadService";
 
     /**
+     * Separates names both in the retry extra and in the list reported to the server.
+     */
+    private static final String FILE_NAME_SEPARATOR = ",";
+
+    /**
      * Storage paths of successful uploads in the current batch; cleared together with mCount when
      * the batch is reported.
      */
@@ -76,7 +82,7 @@
             String filenames = intent.getExtras().getString("log_upload_filenames");
 
             // A non-empty filenames extra takes priority: with id and userId present it starts the
-            // single-file retry, and any time range is ignored.
+            // retry of every file it lists, and any time range is ignored.
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(filenames)) {
                 //log日志文件二次尝试上传
                 SecondTryUpload(id, userId, filenames);
@@ -123,26 +129,36 @@
      * 尝试二次上传
      */
     private void SecondTryUpload(String id, String userId, String filenames) {
-        String uuidFileName;
-        String fileName;
-        try {
-            // The extra must hold a 32-character prefix, one separator character, then the local
-            // file name; a shorter string throws, and the retry is dropped after logging. Example:
-            // a 40-character extra gives the first 32 characters as the prefix and the last 7 as
-            // the file name.
-            uuidFileName = filenames.substring(0, 32);
-            fileName = filenames.substring(33);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+        // Local files to upload and, at the same index, the object names to store them under.
+        List<File> files = new ArrayList<>();
+        List<String> objectNames = new ArrayList<>();
+        for (String name : filenames.split(FILE_NAME_SEPARATOR)) {
+            String uuidFileName;
+            String fileName;
+            try {
+                // Each name must hold a 32-character prefix, one separator character, then the
+                // local file name; a shorter string throws, and that name is skipped after
+                // logging. Example: a 40-character name gives the first 32 characters as the
+                // prefix and the last 7 as the file name.
+                uuidFileName = name.substring(0, 32);
+                fileName = name.substring(33);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                continue;
+            }
+            File file = secondGetRequire(fileName);
+            if (file == null) {
+                continue;
+            }
+            files.add(file);
+            // The object name is rebuilt as prefix + "_" + file name, so the separator is an
+            // underscore whatever character the extra held.
+            objectNames.add(uuidFileName + "_" + fileName);
+        }
+        if (files.isEmpty()) {
             return;
         }
-        File file = secondGetRequire(fileName);
-        if (file == null) {
-            return;
-        }
-        // The object name is rebuilt as prefix + "_" + file name, so the separator is an
-        // underscore whatever character the extra held.
-        uploadRetryAzure(id, userId, file, uuidFileName + "_" + fileName);
+        uploadRetryAzure(id, userId, files, objectNames, 0, new ArrayList<>());
     }
 
     private void uploadAzure(String id, String userId, List<File> uploadFileList, File file) {
@@ -160,17 +176,12 @@
                             // Example: with 3 files of which 2 succeed, the third result makes
                             // mCount 3, and the server gets the two paths as "p1,p2".
                             if (mCount == uploadFileList.size()) {
-                                StringBuilder fileNames = new StringBuilder();
-                                for (String fileName : uuidFileNames) {
-                                    fileNames.append(fileName).append(",");
-                                }
+                                // Joined first, because the list is cleared just below.
+                                String filnaem = joinPaths(uuidFileNames);
                                 // Reset before the server call, so a later batch in the same
                                 // service instance starts from zero.
                                 mCount = 0;
                                 uuidFileNames.clear();
-                                // The trailing comma is cut off; if nothing succeeded, the builder
-                                // is empty and null is sent rather than an empty string.
-                                String filnaem = fileNames.length() > 0 ? fileNames.substring(0, fileNames.length() - 1) : null;
                                 uploadServer(id, userId, filnaem);
                             }
                         } catch (Exception e) {
@@ -180,22 +191,40 @@
                 });
     }
 
-    private void uploadRetryAzure(String id, String userId, File file, String uuidFileName) {
-        OSS.getInstance(getApplication()).uploadLog(file, uuidFileName)
+    /**
+     * 二次上传：逐个上传文件，全部返回后统一上报
+     */
+    private void uploadRetryAzure(String id, String userId, List<File> files, List<String> objectNames, int index, List<String> paths) {
+        OSS.getInstance(getApplication()).uploadLog(files.get(index), objectNames.get(index))
                 .subscribe(new RxObserver<ImageObject>() {
                     @Override
                     public void onNext(ImageObject imageObject) {
                         try {
-                            // Only a successful retry is reported to the server.
+                            // Only successful retries are reported to the server.
                             if (imageObject.isSuccessful()) {
+                                paths.add(imageObject.getPath());
+                            }
+                            // Reported once, after the last file, because the service stops itself
+                            // when the server call ends.
+                            if (index + 1 < files.size()) {
+                                uploadRetryAzure(id, userId, files, objectNames, index + 1, paths);
+                            } else if (!paths.isEmpty()) {
                                 //获取文件名称，调用上传server的接口
-                                uploadServer(id, userId, imageObject.getPath());
+                                uploadServer(id, userId, joinPaths(paths));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * 拼接上传成功的文件路径
+     */
+    private String joinPaths(List<String> paths) {
+        // If nothing succeeded, null is sent rather than an empty string.
+        return paths.isEmpty() ? null : TextUtils.join(FILE_NAME_SEPARATOR, paths);
     }
 
     private void uploadServer(String id, String userId, String filenames) {
